On a chat card that has a web page behind it, only the detail row opens that page. The title does nothing when tapped, and a single picture is marked clickable yet has no action of its own, although both are the parts a user reaches for first.

When an element carries a url, tapping the card's title or its single picture should open the same page as the detail row, with the same extras. Cards without a url should gain no new tap action, the detail row should behave as it does today, and cards with several pictures need no picture tap.

Today the card's click handling sits entirely on the detail row. The listener given to detailLayout builds an Intent for WebViewActivity, puts url, title and flag 0 into it, and starts it inside a try block that prints any exception. The title gets its text and nothing more. The single image is told setClickable(true) and then receives a scale type and an address, but no click listener is attached to it there. So it takes the touch as a clickable view does, and the tap leads nowhere.

The need follows from that mismatch. A card shows a heading and perhaps a picture, both of which look like an entrance to the page, while the working entrance is a separate row. The class comment already describes the other kind of element as a tappable service title, so tapping a heading to open a page is an established gesture in this list. Extending it to cards needs no new data, because url and title are already read for each element.

I want one listener per card, not three copies of the same Intent code. Moving the existing anonymous listener up to where the title is filled, and holding it in a local variable, lets the title, the single image and the detail row share it. It takes its url and title from the current element, so two cards in the same entry cannot open each other's page. The try and catch move with it, so a failed start from the title or the picture is printed just as it is from the detail row.

The alternative is a single listener on the whole card view. I prefer not to do that: the card also holds body text, where an accidental tap would leave the chat, and the image is clickable in its own right, so it would swallow its taps and still need the listener. The picture grid used for several images probably has its own touch handling, and a tap there could equally mean one particular picture, so I leave it out and say so in the comment beside the single image.

The url decides whether there is anything to open. The detail row is already hidden when url is empty, and the same condition should guard the new tap targets, so I compute it once as hasDetail and use it in all three places. Without the guard, a card with no page would start WebViewActivity with an empty address from its title. The detail row keeps receiving its listener unconditionally; it is GONE in the empty case, so that stays harmless.

Take an element with title "Opening hours", url "page/1" and one resource id. Under the present lines a tap on the heading or the picture starts nothing, and only the detail row sends url "page/1", title "Opening hours" and flag 0. Under the new lines all three send exactly those extras. With the same element and url "", hasDetail is false: the heading gets no listener, the picture stays clickable without an action as now, and the detail row is hidden.

An element with a url but an empty title is worth a thought. The heading keeps whatever text its layout supplies, and it still gets the listener, since the page exists; the title extra is then an empty string, which is what the detail row already passes. One side effect to check is that a title with a listener consumes its touches, so if the row above reacts to taps or long presses, it will no longer see those that land on the title of a card with a url.

A test should bind an entry with one card and one resource id, click the title, the image and the detail row in turn, and assert that each starts WebViewActivity with the same url, title and flag 0. A second case with an empty url should assert that the title and image have no click listener and that the detail row is GONE. A third, with two cards in one entry, should confirm that each title opens its own url. The class comment also needs to mention the extra tap targets, since it names only the detail row for cards.

@@ -3,7 +3,8 @@
  * inside the row's webview_parent container, one child per array element. Elements whose
  * answerType is "2" become a tappable service title that opens WebViewActivity with flag 1. Every
  * other element becomes a card with a title, optional text, zero, one or many images, and a detail
- * row that opens WebViewActivity with flag 0. The row layout is inflated once per holder and then
+ * row that opens WebViewActivity with flag 0; when the element has a url, a tap on the title or on
+ * a single image opens the same page. The row layout is inflated once per holder and then
  * reused, so the container is emptied and rebuilt on each bind.
  */
 package com.iflytek.askrobot.activity.chat.chattemplate;
@@ -111,6 +112,29 @@
                         if(!TextUtils.isEmpty(title)){
                             titleV.setText(title);
                         }
+                        // One listener serves the title, the single image and the detail row, so
+                        // each of them opens the same page with flag 0.
+                        final View.OnClickListener openDetail = new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                // A failure while starting the activity is printed instead of
+                                // crashing the click handler.
+                                try {
+                                    Intent intent = new Intent(context, WebViewActivity.class);
+                                    intent.putExtra("url", url);
+                                    intent.putExtra("title", title);
+                                    intent.putExtra("flag", 0);
+                                    context.startActivity(intent);
+                                } catch (Exception e) {
+                                    e.printStackTrace();
+                                }
+                            }
+                        };
+                        // Without a url there is no page to open, so the title gets no listener.
+                        final boolean hasDetail = !TextUtils.isEmpty(url);
+                        if(hasDetail){
+                            titleV.setOnClickListener(openDetail);
+                        }
                         if(!TextUtils.isEmpty(content)){
                             contentV.setText(content);
                             contentV.setVisibility(View.VISIBLE);
@@ -149,6 +173,11 @@
                                 layoutparams.height = picWidthPX;
                                 ivOne.setLayoutParams(layoutparams);
                                 ivOne.setClickable(true);
+                                // Only the single image opens the page; the nine-grid is not given
+                                // this listener.
+                                if(hasDetail){
+                                    ivOne.setOnClickListener(openDetail);
+                                }
                                 ivOne.setScaleType(ImageView.ScaleType.CENTER);
                                 ivOne.setImageUrl(image.getUrl());
                             }else{
@@ -160,27 +189,12 @@
                         LinearLayout detailLayout = (LinearLayout) itemV.findViewById(R.id.detail);
                         // The detail row shows only when url is non-empty; the listener is set
                         // either way, but a GONE view gets no taps.
-                        if (!TextUtils.isEmpty(url)) {
+                        if (hasDetail) {
                             detailLayout.setVisibility(View.VISIBLE);
                         } else {
                             detailLayout.setVisibility(View.GONE);
                         }
-                        detailLayout.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                // A failure while starting the activity is printed instead of
-                                // crashing the click handler.
-                                try {
-                                    Intent intent = new Intent(context, WebViewActivity.class);
-                                    intent.putExtra("url", url);
-                                    intent.putExtra("title", title);
-                                    intent.putExtra("flag", 0);
-                                    context.startActivity(intent);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        });
+                        detailLayout.setOnClickListener(openDetail);
                     }
                 }
             }
